The scanner tests only ever show the camera a QR code that fills the whole 240×240 frame edge to edge. A real camera rarely sees a code like that. The code usually sits somewhere in the middle, with plain background around it. Nothing checks that the home screen's scan still finds and follows a code that covers only part of the picture. The tests should be able to paint a smaller code centred on white, and one case should show that such a frame still opens the linked forum with its fid.

Today scan(user, tel, text) builds a 240×240 RGB image and asks QRCodeWriter to encode the text at exactly 240 by 240. It then copies the matrix bit for bit into the image: black where the bit is set, white otherwise, and all white when text is null. So the only shapes of frame the tests can produce are a full-frame code or a blank frame. The code's own quiet zone is the only white border there ever is. A scanner that only worked when the code spanned the whole picture would pass both existing tests.

I want the helper to draw the code at a chosen size inside the same 240×240 frame, centred, with white everywhere else. I keep the frame size fixed rather than making the image itself smaller. The point is to model a camera frame in which the code is only a part, and shrinking the whole PNG would just give another full-frame code. Centring keeps the example simple and symmetric: for a size of 120 the offset is (240 − 120) / 2 = 60, so the code covers pixels 60 through 179 on both axes.

To keep the two existing tests untouched, I keep the three-argument scan. It simply delegates to a new four-argument form with size 240. At size 240 the offset is 0 and every pixel is inside the code area, so the painting is exactly what it is today. For "zyj://forumdisplay/view?fid=11" at size 240, each pixel (x, y) is still black exactly when code.get(x, y) is set. The blank case at size 240 is still all white. Neither the launch, the permission grant, the click on head_right_scan nor the settle call changes.

Inside the loop, a pixel is black only when there is a code, the pixel lies inside the square from offset to offset + size on both axes, and code.get(x − offset, y − offset) is set. The inside test comes before the get call, so the matrix is never read at negative or out-of-range coordinates. One subtlety is that QRCodeWriter may return a matrix larger than asked for when the requested size is below the code's minimum. Because the inside test bounds by size and not by the matrix width, reading stays within the matrix even then. Such a code would only be clipped, never misread.

For the new case I use size 120. The link is about thirty characters, so the symbol with its quiet zone is far smaller than 120 pixels, and each module still gets several pixels. The test would then fail for the scanner's sake, not because the drawing is too coarse. Sizes outside 1 to 240 make no sense for this frame. A size of 0 would produce an empty matrix request, and anything above 240 would not fit. I reject those with an IllegalArgumentException that names the size, so a mistake in a future test shows up at once and not as a puzzling scan failure.

The new test scans with a fresh user, "quade_lv" with tel "13900001522". That follows the pattern of distinct names and numbers the other two cases use, since each launch probably registers its own account with the test server. It expects a ForumsListSwipeActivity whose "fid" extra is "11", the same assertions as the full-frame case. It reuses the same link so that the only thing that varies is the size and placement of the code. It is not a second, different forum that the server would also have to resolve.

The comments need to follow. The file header describes scan() as painting a 240×240 picture and lists what each kind of frame must do, so it gains a sentence about a smaller, centred code that must still be found. The comment inside the helper gains a line explaining the offset and that pixels outside the code area are white. The three-argument form keeps its existing Javadoc. The new form gets one saying how it differs.

The edge worth pinning down is that the border really is white and not left unset. A fresh TYPE_INT_RGB image starts black, so every pixel outside the square has to be written explicitly. The loop still visits all 240×240 pixels and writes each one, choosing 0xffffff whenever the pixel is outside the code. The frame at size 120 is therefore a black-on-white code framed by a 60-pixel white margin, not a code floating in black.

@@ -4,6 +4,7 @@
  * property. It then launches the app, grants the camera permission and clicks head_right_scan.
  * close() clears the property after every test, so no frame carries over. A readable code must
  * open the linked forum, and a blank frame must return to GroupActivity with a failure toast.
+ * A code may also be painted smaller than the frame, centred on white, and must still be found.
  */
 package com.dradera.club.activity.zxing;
 
@@ -54,13 +55,27 @@
 
     /** Points the camera at an image (a QR code of text, or a blank one) and taps scan on the home screen. */
     private Activity scan(String user, String tel, String text) throws Exception {
+        return scan(user, tel, text, 240);
+    }
+
+    /**
+     * Like scan(user, tel, text), but the code is drawn size pixels wide in the middle of the
+     * 240×240 frame, with white around it, as when the camera is held further from the code.
+     */
+    private Activity scan(String user, String tel, String text, int size) throws Exception {
+        if (size <= 0 || size > 240) {
+            throw new IllegalArgumentException("size " + size + " does not fit the 240×240 frame");
+        }
         // A pixel is black (0) where the QR matrix bit is set and white (0xffffff) otherwise. With
-        // text null, code is null and every pixel is white, leaving nothing to decode.
+        // text null, code is null and every pixel is white, leaving nothing to decode. The matrix
+        // starts at offset on both axes; pixels outside the size×size square stay white.
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int offset = (240 - size) / 2;
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xffffff);
+                boolean inside = x >= offset && x < offset + size && y >= offset && y < offset + size;
+                image.setRGB(x, y, code != null && inside && code.get(x - offset, y - offset) ? 0 : 0xffffff);
             }
         }
         File file = File.createTempFile("frame", ".png");
@@ -84,6 +99,14 @@
     }
 
     @Test
+    public void aCodeSmallerThanTheFrameIsStillFound() throws Exception {
+        // The code covers only the middle 120×120 of the frame, with 60 white pixels on each side.
+        Activity forum = scan("quade_lv", "13900001522", "zyj://forumdisplay/view?fid=11", 120);
+        assertTrue(forum instanceof ForumsListSwipeActivity);
+        assertEquals("11", forum.getIntent().getStringExtra("fid"));
+    }
+
+    @Test
     public void anImageWithNoCodeClosesTheScannerWithItsMessage() throws Exception {
         assertTrue(scan("quill_lv", "13900001521", null) instanceof GroupActivity);
         assertEquals("扫描失败，请重试", ShadowToast.getTextOfLatestToast());
